When the device has a connection but the request itself fails with a network error, a message with offline caching enabled gets only an error, even if a saved copy exists. Such messages should receive the saved copy, marked as cached, so weak networks still show content.

The header comment describes the present rule: the offline ZenvelixCache copy is tried only if the network is down. A device can be connected and still fail to reach the server, and then the response is sorted as a network error. That branch records its statistics, the last of them through statisticMtopNetError, and ends without looking at the cache. The message then probably finishes with the error, although a usable copy may be on disk. To the user the two situations are much the same.

I put the fallback at the end of the network error branch, after the statistics, because the request did fail and should still be counted. Server errors, handled in the next branch, stay out of it: there the server has answered, and old data would hide that answer. I read the cache in place and do not share a helper with the disconnected path, because here I want the cached mark and cache time set only once conversion has produced something. If conversion gives null, the message continues to the ordinary error with no misleading mark.

Take a message with caching enabled, retCode ANDROID_SYS_NETWORK_ERROR and code 502. Today the statistic gets ANDROID_SYS_NETWORK_ERROR502 and the branch ends there. With the change the same statistic is sent, then a non-empty copy becomes the response data, fromCache is true, and processing returns true. With an empty byte array, or with caching disabled, the branch ends as it does now. A cancelled message also skips the fallback, so it is not handed data nobody wants.

Returning early would bypass the later afterParseResponse call, so I call the hook on a cache hit too, and its comment and the header need to say so. Tests should pin the hit, the empty copy, the disabled cache and the cancelled message, plus the statistic on a hit. One point still has to be checked: ZenvelixCache is a shared instance, so another message may reconfigure it while a slow request is running.

@@ -4,7 +4,8 @@
  * first tries a prefetched response. If the network is down, it next tries an offline
  * ZenvelixCache copy. Otherwise it builds an MtopRequest, sends it with MtopBuilder.syncRequest,
  * sorts the response into success, parse failure, session invalid, network error or server error,
- * and reports each case to StatisticsPerformance. An lk value passes from a TripBaseFragment to
+ * and reports each case to StatisticsPerformance. A network error also tries the offline copy
+ * before it is set on the message. An lk value passes from a TripBaseFragment to
  * the request through addLk2Request and back from the response through saveLk2Frg.
  */
 package com.taobao.trip.common.network;
@@ -263,6 +264,23 @@
                             StatisticsPerformance.getInstance ().statisticMtopNetError (mtopRequest.getApiName (), mtopRequest.getVersion (), mStartTime2, retCode,
                                     retMsg);
                         }
+                        // Connected but the request failed: prefer the offline copy over an error.
+                        // It is marked as cached only after it has been converted.
+                        if (cacheEnable && !netTaskMessage.isCancel ()) {
+                            byte[] binary = ZenvelixCache.getInstance ().getBinary (netTaskMessage.getZenvelixCacheConfig ().getFlieName ());
+                            if (binary != null && binary.length > 0) {
+                                Object responseData = netTaskMessage.convertToNeedObject (
+                                        MtopConvert.convertJsonToOutputDO (binary,
+                                                netTaskMessage.getOutputClassType ()));
+                                if (responseData != null) {
+                                    netTaskMessage.setFromCache (true);
+                                    netTaskMessage.setCacheTime (ZenvelixCache.getInstance ().getCacheTime ());
+                                    netTaskMessage.setResponseData (responseData);
+                                    afterParseResponse (netTaskMessage, mtopRequest, response);
+                                    return true;
+                                }
+                            }
+                        }
                     }
                     // mtop错误
                     else{
@@ -462,8 +480,9 @@
 
 
     /**
-     * On success it runs after conversion and before the cancel check; other outcomes reach the
-     * call at the end of the try block. Does nothing here.
+     * On success it runs after conversion and before the cancel check, and on a network error
+     * answered from the offline cache it runs once the cached data is set; other outcomes reach
+     * the call at the end of the try block. Does nothing here.
      */
     public void afterParseResponse (MTopNetTaskMessage netTaskMessage, MtopRequest request, MtopResponse response) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
